Nothing outside the bingo machine can tell when a game is running. ACTIVE is only shown on the block itself. Redstone builds should be able to react, for example with lamps or doors that follow the game. A comparator placed against either half should read full strength while a game runs and zero otherwise.

The machine already keeps a single source of truth for "a game is running": the ACTIVE property. It sits on both halves and the block entity keeps both in sync. The block declares no comparator output, so a comparator next to it has nothing to read. The block entity sets ACTIVE with flag 2 alone. That flag probably skips neighbour and comparator notification, so even with an output defined, a comparator would likely keep a stale value until something else updated it.

The simplest readout is to derive the signal from the state itself. I override method_9498 to report a comparator output. I override method_9572 to return 15 when the given state has ACTIVE set, and 0 otherwise. Both halves carry ACTIVE, so this works the same whichever half the comparator faces, and no lookup through the lower position is needed. Reading the block entity instead would force the upper half to find its partner below, as method_55766 already does for use. It would also tie the signal to internal game data rather than to what players see. A graded signal, such as the number of drawn balls, would be a bigger design question. An on/off signal matches what ACTIVE already means.

To make the comparator notice the change, I override method_9536, which runs on the server whenever the state at a position is replaced, whatever the flags. When the new state is still this block and ACTIVE differs, I call world.method_8455 for that position. The upper half's own state change runs the same hook at its position, so comparators on either side update. The super call stays, so the existing handling when the block really changes, such as removing the block entity, is unchanged. Pure HALF changes or breaking the block do not trigger the extra update. Breaking already notifies neighbours through the normal removal path.

Example: lower half with ACTIVE false, so a comparator reads 0 today and after the change. The block entity switches both halves to ACTIVE true. Today a comparator still reads nothing. With the change, each half's state replacement calls method_8455 and the comparator reads 15. A test should place the machine, start a game, and check the comparator output of both LOWER and UPPER. It should also check that the output drops back to 0 when the game ends.

@@ -32,7 +32,8 @@
 
 /**
  * A two-block-tall machine. Only the lower half holds the block entity and its ticker; ACTIVE
- * shows on both halves while a game runs.
+ * shows on both halves while a game runs. A comparator against either half reads 15 while ACTIVE
+ * is set and 0 otherwise.
  */
 public final class BingoMachineBlock extends class_2248 implements class_2343 {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
@@ -97,6 +98,26 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // ACTIVE is kept on both halves, so either half gives the same signal.
+        return state.method_11654(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // ACTIVE is switched without neighbour updates, so comparators are told here instead.
+        if (newState.method_27852(this) && state.method_11654(ACTIVE) != newState.method_11654(ACTIVE)) {
+            world.method_8455(pos, this);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // The upper half gets no block entity, so any lookup has to use the lower position.
         return state.method_11654(HALF) == class_2756.field_12607 ? new BingoMachineBlockEntity(pos, state) : null;
